The comment deletion test claims that nothing is deleted while no comment is checked, but it would still pass if the screen asked the user to confirm an empty deletion, or sent its request slightly late. It also misses a deletion sent before the user confirms. The test should fail in each of these cases, because they are the mistakes it is meant to catch.

The unchecked case in the present test clicks the title bar's right button, touches tv_delete and immediately asserts that backend.requestsTo(DELETE_COMMENT) is empty. The second half of the same test shows that a deletion normally goes through a dialog, because it calls confirm() after touching tv_delete. Nobody confirms anything in the unchecked case, so an empty request list proves very little: it is also what a screen produces when it wrongly opens the dialog. The assertion also runs before an asynchronous request has had time to arrive.

Suppose the screen opens a dialog with 确定 while no row is checked. Under the present lines the request list has size 0, the assertion passes, and the test moves on to check row 0. Under the new lines confirmShown() returns true after the settle, so the test fails at that point. Now suppose the screen sends {"ids":["c1"]} on the touch itself and shows the dialog only as decoration. Today confirm() clicks the button, 说得好 disappears and the body still matches, so the test passes. With the new lines the request list is already non-empty while the dialog is waiting, and the test fails there.

To ask whether the dialog is up without waiting for it, I need the condition that confirm() already polls. I move it into confirmShown(), which has the same default text, and let confirm() wait on it, so both uses agree on what counts as a confirmation. Asserting that shownDialog() is null would be shorter, but it would also reject an unrelated dialog such as a progress indicator. Looking for the button text keeps the check on the question that matters. Calls to confirm() with or without an explicit text keep working as before.

The order of the steps matters too. The present code touches tv_delete right after the right button is clicked and waits for the row's check box only later, so the unchecked touch may happen before the list has switched over. I wait for the check box first, which makes sure the touch happens in the state the test is about. I keep the wait before the check box is clicked as well, because the row may be rebound after the touch. Looking the box up through a small local function each time avoids holding on to a stale view.

Both negative checks need a pause, since absence cannot be awaited; I use settle(300), the value this test already uses after checking the row. A request slower than that could still slip past the early checks, which is a limit I accept. The screen probably returns early when nothing is checked, but that still has to be confirmed by running the test: if it does open the dialog, the new failure points to a defect in the screen. The existing expectations stay: 支持 remains in the list and the final body is exactly {"ids":["c1"]}.

@@ -74,10 +74,14 @@
      */
     private fun page(vararg records: String) = """{"records":[${records.joinToString()}],"pages":"1","current":1}"""
 
+    /** Whether a dialog offering the button text is up right now, without waiting for one. */
+    private fun confirmShown(text: String = "确定") =
+        shownDialog()?.let { visibleTexts(it.window!!.decorView).contains(text) } == true
+
     private fun confirm(text: String = "确定") {
         // The dialog appears asynchronously, so this waits until a shown dialog's view tree holds
         // the button text before clicking it.
-        waitFor { shownDialog()?.let { visibleTexts(it.window!!.decorView).contains(text) } == true }
+        waitFor { confirmShown(text) }
         clickText(shownDialog()!!.window!!.decorView, text)
     }
 
@@ -140,19 +144,30 @@
         backend.on(DELETE_COMMENT, "null")
         val comments = open("PF03") as MyCommentsActivity
         waitFor { visibleTexts(comments).containsAll(listOf("说得好", "支持")) }
-        // 未勾选时不删除
+        val list = comments.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view)
+        // Looked up on every call, since the row may be bound again between two steps.
+        fun checkBox() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.check_rem)
         comments.findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
-        touch(comments.findViewById(R.id.tv_delete))
-        // Checked straight after the touch: with nothing checked, no delete request exists.
-        assertTrue(backend.requestsTo(DELETE_COMMENT).isEmpty())
-
-        val list = comments.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view)
         // The row's check box is only awaited after the title bar's right button; waiting also
         // covers the list's layout pass.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.check_rem)?.isShown == true }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_rem).performClick()
-        settle(300)
+        waitFor { checkBox()?.isShown == true }
+
+        // 未勾选时不删除，也不弹出确认框
         touch(comments.findViewById(R.id.tv_delete))
+        // A deletion normally waits for the dialog, so a missing request alone would prove
+        // nothing: the dialog must stay away too. The settle gives both time to turn up.
+        settle(300)
+        assertTrue(!confirmShown())
+        assertTrue(backend.requestsTo(DELETE_COMMENT).isEmpty())
+
+        waitFor { checkBox()?.isShown == true }
+        checkBox()!!.performClick()
+        settle(300)
+        touch(comments.findViewById(R.id.tv_delete))
+        // 确认之前不发送删除请求
+        waitFor { confirmShown() }
+        settle(300)
+        assertTrue(backend.requestsTo(DELETE_COMMENT).isEmpty())
         confirm()
         waitFor { !visibleTexts(comments).contains("说得好") }
         assertTrue(visibleTexts(comments).contains("支持"))
